Severe messages sit in the journal's buffer like any other line until the buffer fills or a flush comes. If the process dies abruptly (kill, halt, crash) before that, the shutdown hook may never run, and the error that explains the failure is lost. Severe lines should reach the log file at once by default. Callers who prefer pure buffering should be able to switch this off.

Today every logging method ends in the same private write. Once a file is open, write appends the formatted line to pending and calls flush only when pending.length() reaches bufSize, apart from the flush that closeFile does when the date rolls over. The pending comment states exactly that rule, with the extra case that a bufSize of 0 or less flushes every line. So severe gets no special treatment. Take a bufSize of 8192 and a file that holds two short info lines. A severe call adds about a hundred characters with its stack trace and usually stays far below the limit, so nothing reaches the disk. The shutdown hook covers a normal exit but not a hard kill or a halt. The lines most worth keeping are therefore the ones most likely to be dropped.

The fix belongs in severe, not in write. I could thread a boolean through write. That would touch its signature and the tail of the method, and every other caller would have to pass false. Instead, severe takes the journal lock and calls write and then flush inside it. Both methods are already synchronized on this, so the lock is reentrant and no other thread can slip a line in between. flush writes all of pending, so earlier buffered lines reach the file first and the order stays intact. If write has just rolled to a new dated file, flush targets the new out, which is where the severe line went. On the console path out is null, so flush does nothing, and write already flushes the console itself.

Always flushing severe lines would be the simplest design. But some deployments set a large bufSize on purpose and may log many severe lines in a burst, so I add a flushOnSevere flag with a public setFlushOnSevere and isFlushOnSevere. The flag defaults to true, because losing severe lines is the worse failure. It is a plain field, read inside the synchronized block in severe and written by a synchronized setter, which matches how the rest of the journal guards its state. changeConfig does not touch the flag, so it survives config reloads, and the config parameters and their defaults stay as they are. I also extend the comment on pending, because its rule about when lines leave the buffer would otherwise be incomplete.

Side effects are small. info, debug, dev, log and directLog keep pure bufSize buffering. A caller that sends a 20000-character info line still gets today's behavior. The level check stays outside the lock, so a severe call that is filtered out costs nothing extra.

A test should set a journal to a large bufSize in a temporary directory, write an info line and then a severe line, and read the file without calling flush. Both lines should be there, in that order. After setFlushOnSevere(false), the same sequence should leave the file unchanged until flush is called explicitly.

@@ -54,9 +54,14 @@
     private Writer out;
     /**
      * Holds lines until their length reaches bufSize characters. A bufSize of 0 or less flushes
-     * after every line.
+     * after every line. A severe line also flushes at once while flushOnSevere is set.
      */
     private final StringBuffer pending = new StringBuffer();
+    /**
+     * When set, a severe line is written to the file together with every line held before it,
+     * without waiting for pending to reach bufSize. It is read and set under the journal lock.
+     */
+    private boolean flushOnSevere = true;
     private int level = WebtLogger.INFO;
     private String dir;
     private String fileName;
@@ -252,7 +257,29 @@
 
     public void severe(String message, Throwable t)
     {
-        if (isLoggable(WebtLogger.SEVERE)) write(message, t);
+        if (isLoggable(WebtLogger.SEVERE)) {
+            // write and flush run under one lock so no other line slips in between and the held
+            // lines reach the file in order.
+            synchronized (this) {
+                write(message, t);
+                if (flushOnSevere) {
+                    flush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether severe lines are flushed to the log file at once. The default is true.
+     */
+    public synchronized void setFlushOnSevere(boolean flushOnSevere)
+    {
+        this.flushOnSevere = flushOnSevere;
+    }
+
+    public synchronized boolean isFlushOnSevere()
+    {
+        return flushOnSevere;
     }
 
     public void directLog(String message)
